Picked pictures do not survive the picture grid being rebuilt. When the activity is recreated, after a rotation or because the system reclaimed it while the camera or file picker was open, the grid comes back with only the add cell. A camera shot in progress at that moment can be lost too. When only the view is recreated, a second add cell appears after the first. Users should find their pictures in the same order, with one add cell at the end, and get the pending shot. Listeners must not hear again about restored pictures.

The fragment holds its picked pictures in one place, mDateList, which is also the list of items the grid draws. It is an ordinary field starting as an empty ArrayList, and nothing in the fragment writes it to saved state. Once the framework destroys the fragment and builds a new instance, the paths are gone, and getData puts a lone type 1 entry into a fresh list. The user sees an empty grid and has to pick everything again.

This matters more here than on most screens, because the fragment's main actions send the user to another app. Picking a picture means leaving for a camera or a file picker, and that is when the system is most likely to reclaim the activity behind it. The loss can therefore follow directly from using the feature as intended, and not only from turning the device.

There is a second fault in the opposite case, where the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. Then mDateList still has its contents, and getData appends another add entry without checking. The field comment promises a single type 1 entry at the end, and the insert at size() - 1 depends on that promise. Neither holds after the second view creation.

Take one picked picture, a.jpg, and a rebuilt view. Under the present lines the list goes from [a.jpg, add] to [a.jpg, add, add]. Picking b.jpg next inserts at index 2 and gives [a.jpg, add, b.jpg, add], with an add cell stuck between two pictures. With the new lines the list is rebuilt as [a.jpg, add], and after the next pick it is [a.jpg, b.jpg, add].

Now take the same a.jpg with a full recreation. Today the new instance starts from an empty list and ends at [add]. With the change, onSaveInstanceState stores a list holding a.jpg, onCreate of the new instance reads it back, and the view setup produces [a.jpg, add]. The order of several pictures carries over as well, since the saved list is in picking order.

The choice I weigh first is what to save. I could walk mDateList and filter out the add entry, but that makes every save and restore depend on telling item types apart, and leaves the add entry's position as something each insert must protect. I prefer to keep the paths alone in mPicPaths and derive mDateList from them. Strings go into a Bundle directly, and the add entry becomes a product of drawing rather than a piece of state. refreshGrid clears and refills the same mDateList instance, because the adapter probably keeps a reference to it and would not notice a replacement list.

Guarding getData with an emptiness check would cure the doubled add cell in one line, but would do nothing for the recreated instance. With the rebuild, both cases go through the same step: whatever is in mPicPaths is drawn, followed by exactly one add entry. That is easier to trust than two separate remedies.

I restore in onCreate and not in onCreatingView. A fragment on the back stack can be recreated without its view, and then saved again before the user ever returns to it. If the paths were only read when a view is made, that second save would write an empty list and the pictures would vanish after all. Drawing still waits for the view, since refreshGrid needs the activity for the add text and the adapter for the notification.

The camera needs its own care. The result branch takes the path from getCameraFile() and adds nothing when that is null. I expect the file to live in a field of the base class that does not survive recreation, though this still has to be checked there. If so, the very shot that caused the activity to be reclaimed is dropped on return, even with all earlier pictures restored. So I save the camera path alongside the picture paths, and currentCameraPath falls back to the restored one only when getCameraFile() is null. A live file always wins.

That fallback must not outlive its shot. Suppose the restored path is x.jpg and the user starts another shot for which no camera file gets set. Without care, x.jpg would be added a second time. Clearing mRestoredCameraPath when the camera option is chosen prevents this, and also covers a cancelled shot whose path was left behind. Saving through currentCameraPath rather than through getCameraFile() keeps the path alive if the activity is recreated twice while the camera is still open.

Deletion now works on mPicPaths. Pictures occupy the front of the grid and the add entry comes last, so the adapter position of a picture is also its index among the paths. The listener is still told before the removal, with the path read while the index is still right. For [a.jpg, b.jpg, add], deleting position 0 reports a.jpg and leaves [b.jpg, add], as it does now.

Selection keeps its order of events too: onPicSelect fires first, then the picture joins the list. Both result branches do the same three things today, so they can share addPic. I leave the eight-item remark with the rebuild, because the add entry is still placed last and still drops out of view at eight pictures; the number of pictures accepted does not change.

For callers, the after-sale screen looks for an existing PicFragment in its frame before making a new one, so it can already be handed the restored instance and benefits without any change. OrderEvaluateAdapter registers an OnPicSelectListener, and replaying onPicSelect for restored paths could make a listener that kept its own record count them twice. I therefore stay silent on restore and say so on the interface. The consequence is that a newly registered listener may receive onPicDelete for a path it was never told about, and a host relying only on callbacks has to ask getFileList for the restored pictures.

Tests should pin down a few things: two pictures survive a recreation in order with one add entry last; a second view creation on the same instance does not duplicate that entry; and no onPicSelect call happens during restore. For the camera, a successful result with a null getCameraFile() should add the restored path, and should add nothing when there is no restored path or a new shot has begun. A save and restore without any view in between is worth a case as well, since it is the reason for reading the state in onCreate.

@@ -3,7 +3,8 @@
  * list of items the grid draws. Tapping the add cell opens a dialog that starts a camera shot or a
  * file pick. onActivityResult then inserts the returned path just before the add cell, and tapping
  * a picture's delete icon removes that picture. Each change goes to an optional
- * OnPicSelectListener and reaches the grid through notifyDataSetChanged.
+ * OnPicSelectListener and reaches the grid through notifyDataSetChanged. The picked paths and the
+ * path of a pending camera shot are part of the saved state, so they survive recreation.
  */
 package cn.j0.nmeshop.cn.function.fragment.pic;
 
@@ -31,19 +32,43 @@
 
 public class PicFragment extends BaseFragment {
     private static final String TAG = "PicFragment";
+    private static final String STATE_PIC_PATHS = "PicFragment.picPaths";
+    private static final String STATE_CAMERA_PATH = "PicFragment.cameraPath";
     @BindView(R.id.rv_pic)
     RecyclerView rvPic;
 
     /**
      * Item list for the adapter: type 2 items hold picture paths, and the single type 1 add entry
-     * stays last because every insert goes to index size() - 1.
+     * stays last. Only refreshGrid() fills it, from mPicPaths.
      */
     List<MultiplePicItem> mDateList = new ArrayList<>();
+    /**
+     * Paths of the picked pictures in grid order, without the add entry.
+     */
+    private final List<String> mPicPaths = new ArrayList<>();
+    /**
+     * Camera path from the saved state, used when the shot returns to a recreated fragment.
+     */
+    private String mRestoredCameraPath;
     PicAdapter mAdapter;
     private OnPicSelectListener onPicSelectListener;
 
     public static PicFragment newInstance() {
         return new PicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                mPicPaths.addAll(savedPaths);
+            }
+            mRestoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
                                         // Index 0 of photo_operations starts the camera, and any
                                         // other choice opens the file picker.
                                         if (which == 0) {
+                                            // A new shot must not fall back to an older path.
+                                            mRestoredCameraPath = null;
                                             getPhotoByCamera();
                                         } else {
                                             getPhotoByFile();
@@ -90,10 +117,11 @@
                         if (onPicSelectListener != null) {
                             // The path is read before removal, because after remove(position) that
                             // index points at the next item.
-                            onPicSelectListener.onPicDelete((String) mDateList.get(position).getData());
+                            onPicSelectListener.onPicDelete(mPicPaths.get(position));
                         }
-                        mDateList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Pictures come first in the grid, so positions match mPicPaths.
+                        mPicPaths.remove(position);
+                        refreshGrid();
                         break;
                     default:
                         break;
@@ -101,16 +129,36 @@
             }
         });
 
-        // Seeds the add entry, which must exist before any picture arrives, since inserts at
-        // size() - 1 assume it is already last.
-        getData();
+        // Draws the pictures picked or restored so far, followed by the add entry.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the items from mPicPaths. The list is refilled in place, because the adapter was
+     * created with this instance.
+     */
+    private void refreshGrid() {
+        mDateList.clear();
+        for (String path : mPicPaths) {
+            mDateList.add(new MultiplePicItem(2, path));
+        }
+        // item type 1 is the "add picture" entry. The adapter draws at most eight items, so once
+        // there are eight pictures this entry drops out of view.
+        mDateList.add(new MultiplePicItem(1, getActivity().getString(R.string.add_pic)));
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    private void getData() {
-        // item type 1 is the "add picture" entry
-        mDateList.add(new MultiplePicItem(1, getActivity().getString(R.string.add_pic)));
+    }
+
+    private void addPic(String path) {
+        if (onPicSelectListener != null) {
+            onPicSelectListener.onPicSelect(path);
+        }
+        mPicPaths.add(path);
+        refreshGrid();
+    }
+
+    private String currentCameraPath() {
+        File cameraFile = getCameraFile();
+        return cameraFile != null ? cameraFile.getPath() : mRestoredCameraPath;
     }
 
     @Override
@@ -119,24 +167,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE:// 来自相册
-                    String path = PicUtils.getPath(getActivity(), data.getData());
-                    if (onPicSelectListener != null) {
-                        onPicSelectListener.onPicSelect(path);
-                    }
-                    // Inserting at size() - 1 keeps the add entry last: [add] becomes [pic, add].
-                    // The adapter draws at most eight items, so once there are eight pictures the
-                    // add entry drops out of view.
-                    mDateList.add(mDateList.size() - 1, new MultiplePicItem(2, path));
-                    mAdapter.notifyDataSetChanged();
+                    addPic(PicUtils.getPath(getActivity(), data.getData()));
                     break;
                 case CAMERA:// 来自相机拍照
-                    // Nothing is added when no camera file is set for the shot.
-                    if (getCameraFile() != null) {
-                        if (onPicSelectListener != null) {
-                            onPicSelectListener.onPicSelect(getCameraFile().getPath());
-                        }
-                        mDateList.add(mDateList.size() - 1, new MultiplePicItem(2, getCameraFile().getPath()));
-                        mAdapter.notifyDataSetChanged();
+                    // Nothing is added when no camera file is set or restored for the shot.
+                    String cameraPath = currentCameraPath();
+                    if (cameraPath != null) {
+                        addPic(cameraPath);
                     }
                     break;
                 default:
@@ -145,6 +182,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mPicPaths));
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+    }
+
     /**
      * Only picture items become files, because the adapter skips the add entry by its type.
      */
@@ -156,6 +200,10 @@
         this.onPicSelectListener = onPicSelectListener;
     }
 
+    /**
+     * Reports the user's own picks and deletions. Pictures brought back from the saved state are
+     * not reported again; getFileList() includes them.
+     */
     public interface OnPicSelectListener {
         void onPicSelect(String path);
 
